The world clock selection screen's spacer always gets 280 dp of bottom padding while the keyboard is up and 10 dp otherwise. Those sizes are fixed in the listener. A screen with a different layout needs other sizes, and today it has no way to ask for them. Callers should be able to choose both sizes, and existing callers should keep today's values.

In mode 1 the listener compares the root view's height with the bottom of the visible window frame. When the covered part is more than 15% of the root height, it sets the spacer's bottom padding to 280 dp. Otherwise it sets it to 10 dp. Both sizes are float literals in the two setPadding calls, converted with densityDpi/160. The constructor takes only the view, the activity and the mode, so the only way to get other sizes is to change this shared class. That would also change the one screen that uses mode 1 today, which registers the listener with (root, this, 1).

I want the two sizes to be values the listener carries, supplied through a new constructor that also takes the expanded and collapsed dp. The existing three-argument constructor delegates to the new one with 280 and 10, so the current caller keeps exactly what it gets today. I considered a mode 3 with different literals, but that would copy the whole keyboard-detection branch just to change two numbers. Keeping the values as floats in dp matches the existing conversion, and the arithmetic stays the same.

The new fields are final, so the DrawListener constructor has to assign them too. It uses the same defaults, even though mode 2 never reads them. Mode 0 ignores both values, and the new constructor's comment says so. I do no validation: negative padding is the caller's mistake, just as it would be with literals. The 15% threshold and the clipToPadding handling stay as they are. The class header comment names 280 and 10 as fixed and the inline dp-to-px example names 280, so both become "by default".

On a 480 dpi screen the factor is 3. With the three-argument constructor the spacer still gets Math.round(280 × 3) = 840 px with the keyboard up and 30 px without, the same as now. With (root, this, 1, 200f, 0f) it gets 600 px and 0 px. A test should check both of these cases, and that the default constructor's padding is unchanged.

@@ -3,8 +3,8 @@
  * compare the root view's height with the bottom of the visible window frame and treat a covered
  * part larger than 15% of that height as significant. Mode 0 then shows a spacer in
  * WidgetConfigureClockSelection with the covered height in pixels, or hides it. Mode 1 switches
- * SelectWorldClockScreen's spacer bottom padding between 280 and 10 dp. Mode 2 removes its
- * DrawListener from the view's tree observer.
+ * SelectWorldClockScreen's spacer bottom padding between an expanded and a collapsed size in dp,
+ * 280 and 10 by default. Mode 2 removes its DrawListener from the view's tree observer.
  */
 package app.widget;
 
@@ -29,21 +29,33 @@
     public final int mode;
     public final Object target;
     public final View view;
+    public final float expandedPaddingDp;
+    public final float collapsedPaddingDp;
 
     /**
      * Mode 0 needs baseActivity to be a WidgetConfigureClockSelection and mode 1 a
      * SelectWorldClockScreen, or the casts below throw.
      */
     public WidgetLayoutListener(LinearLayout view, BaseActivity baseActivity, int mode) {
+        this(view, baseActivity, mode, 280.0f, 10.0f);
+    }
+
+    // Mode 1 pads the spacer with expandedPaddingDp while the keyboard is up and with
+    // collapsedPaddingDp otherwise; mode 0 ignores both.
+    public WidgetLayoutListener(LinearLayout view, BaseActivity baseActivity, int mode, float expandedPaddingDp, float collapsedPaddingDp) {
         this.mode = mode;
         this.view = view;
         this.target = baseActivity;
+        this.expandedPaddingDp = expandedPaddingDp;
+        this.collapsedPaddingDp = collapsedPaddingDp;
     }
 
     public WidgetLayoutListener(DrawListener drawListener, View view) {
         this.mode = 2;
         this.target = drawListener;
         this.view = view;
+        this.expandedPaddingDp = 280.0f;
+        this.collapsedPaddingDp = 10.0f;
     }
 
     @Override
@@ -79,16 +91,16 @@
                 int measureRootView2 = view2.getRootView().getHeight();
                 if (((double) (measureRootView2 - rect2.bottom)) > ((double) measureRootView2) * 0.15d) {
                     View view3 = this$02.getBinding().spacer;
-                    // dp to px uses densityDpi/160 from the system metrics: 280 × 480/160 = 840 px
-                    // on a 480 dpi screen.
-                    view3.setPadding(0, 0, 0, Math.round(280.0f * (((float) Resources.getSystem().getDisplayMetrics().densityDpi) / 160.0f)));
+                    // dp to px uses densityDpi/160 from the system metrics: with the default 280 dp,
+                    // 280 × 480/160 = 840 px on a 480 dpi screen.
+                    view3.setPadding(0, 0, 0, Math.round(this.expandedPaddingDp * (((float) Resources.getSystem().getDisplayMetrics().densityDpi) / 160.0f)));
                     // With clipToPadding off, children can draw into the added bottom padding.
                     this$02.getBinding().spacer.setClipToPadding(false);
                     return;
                 }
                 View view4 = this$02.getBinding().spacer;
                 // In this branch clipToPadding is left as it was set while the padding was large.
-                view4.setPadding(0, 0, 0, Math.round(10.0f * (((float) Resources.getSystem().getDisplayMetrics().densityDpi) / 160.0f)));
+                view4.setPadding(0, 0, 0, Math.round(this.collapsedPaddingDp * (((float) Resources.getSystem().getDisplayMetrics().densityDpi) / 160.0f)));
                 return;
             default:
                 ((DrawListener) this.target).getClass();
